On the welcome poster screen, the back button in the title bar closes the screen at once, even when the shop owner has rewritten the message or picked a new poster and not saved it. The work is lost without a word. Leaving with unsaved changes, by that button or the system back key, should first ask whether to save, discard or keep editing. Discarding should also remove the compressed copy of the picked poster. With nothing changed, or while a save is already running, leaving should not ask.

In the title listener, `onLeftClick` does nothing but call `finish()`. It looks neither at `etMsg` nor at `compressFile`, so a rewritten message or a freshly picked poster disappears with the activity. The save action sits in the same title bar, so a tap on the wrong side is enough to lose a carefully worded text. The system back key probably ends the same way, through the default handling of the platform.

The information needed to prevent this is already in the activity. The save branch in `onRightClick` treats a non-null `compressFile` as a new image that has to be uploaded, so the same test tells me that a poster is waiting. For the text I need something to compare the input box with. What I want is one question asked at both exits, and only when an answer matters.

The obvious baseline for the text is `msg`, the string that `initData` passes to `setText`. I prefer to read the text back from `etMsg` straight after that call and keep it in `shownMsg`. The counter advertises a limit of 50, and the layout may well enforce it with a length filter, which I would have to check. If it does, an incoming message of 60 characters is cut to 50 on entry, and a comparison with `msg` would report a change that the user never made. Reading the box back is correct with or without a filter.

Another way would be a flag that is set whenever the text changes. That flag would stay set after the user types a character and deletes it again, so the screen would ask about a change that no longer exists. Comparing the current text with the text on entry has no such problem, and it needs no reset. The comparison costs nothing worth measuring, because it runs only when the user leaves.

Take an incoming message of "欢迎光临", which has four characters, and suppose the user extends it to "欢迎光临本店". Today a tap on the back button runs `finish()` and the six-character text is gone. With the change, `shownMsg` is "欢迎光临" and the box holds "欢迎光临本店", so `hasUnsavedChanges()` returns true and the dialog opens instead. If the user then chooses to save, the six-character text goes through the ordinary save.

Take the same message left untouched, with no image picked. `compressFile` is null and the box still equals `shownMsg`, so `hasUnsavedChanges()` returns false and `finish()` runs directly, exactly as today. If the user picks a poster but leaves the text alone, `compressFile` is non-null and that alone is enough to trigger the question.

The dialog offers three answers, because a plain yes or no would leave out one sensible wish. The positive button saves, the negative button discards and closes, and the neutral button returns to the screen. The dialog stays cancelable, so a tap outside it or the back key simply dismisses it, which means the same as continuing to work. No path out of the dialog loses anything unless the user picks the discard button.

Offering to save from the dialog means that the body of `onRightClick` is needed in a second place. I move it into `saveWelcome()` and let both the title button and the dialog call it, rather than copy the check for an empty message and the choice between `updateShopData()` and `uploadFile()`. The empty check therefore applies in the dialog as well: if the user clears the box and then answers with save, the existing toast "欢迎内容不能为空" appears and the screen stays open.

A save that is already running needs its own rule. If the question could appear during a request, the success branch of `updateShopData` might close the activity underneath an open dialog, and the user would be asked to save something that is already on its way. Discarding at that moment could also delete the file while it is being uploaded. So I keep a `saving` flag, and while it is true `hasUnsavedChanges()` returns false. Leaving during a save then behaves as it does now.

The flag has to be cleared wherever a save stops short, otherwise a failed save would silence the question for good. In `uploadFile` that means the branch for a reply other than 200 and `onError`, which are the two places that already hide the spinner. In `updateShopData` the spinner is hidden in `onComplate`, so that is the matching place there. When the upload succeeds, `updateShopData()` follows directly and the flag must stay true between the two requests, so I do not clear it on that path. After a failure `compressFile` is still set, and the next attempt to leave asks again.

Discarding also has to deal with the compressed copy of the picked poster. Once the user has said that the image is not wanted, nothing in this screen needs the file any more, so the discard branch calls `compressFile?.delete()` before `finish()`. For a change of text alone `compressFile` is null and the call does nothing. `File.delete()` only returns false if the file has already gone, so no extra check is needed. It touches the compressed copy only, not the picture in the user's gallery.

For the system back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask about. Calling `finish()` there would be shorter, but `BaseActivity` may do something of its own in that method, and passing the call on keeps whatever it does. The title button keeps its direct `finish()` for the same reason: when nothing has changed, each exit takes the route it takes today.

Callers are not affected in what they pass or receive. The store settings screen opens this activity with an explicit `Intent`, and a shop test launches it from an intent as well, and neither has to supply anything new. Discarding sets no result, so it looks to the caller like leaving does now. The only limit I accept is that an open dialog probably does not survive a recreation of the activity; the user would then just press back again. I use the platform `AlertDialog`, so the only new import is that class.

A test should pin down both exits. With an untouched screen, the title button and the back key finish the activity at once. With a changed text, each of them leaves it open and shows the dialog; discard then finishes it without a result of 200, and the neutral button keeps the typed text. Typing a character and removing it again must not ask. With a picked image, discard must delete the compressed file. Finally, a failed upload followed by back must ask, while back during the upload must not.

@@ -4,10 +4,12 @@
  * and "iconUrl" extras. Tapping the poster opens a Matisse picker, and onActivityResult compresses
  * the chosen image and shows it. Save checks the text, then either calls updateShopData directly
  * or calls uploadFile first, which feeds the returned URL into updateShopData. A successful update
- * returns result code 200 with the new text and poster URL and closes the screen.
+ * returns result code 200 with the new text and poster URL and closes the screen. Leaving with
+ * unsaved changes first asks whether to save them, discard them or keep editing.
  */
 package com.brilevel.weini.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.Editable
@@ -56,6 +58,15 @@
     private var shopownerWxAccount: String? = null
     private var shopownerWxQrCode: String? = null
     private var welcomeImageStr: String? = null
+    /**
+     * The message as the input box shows it on entry; leaving compares the box with this to tell
+     * whether the text was changed.
+     */
+    private var shownMsg = ""
+    /**
+     * True from the start of a save until its requests end; leaving in that time does not ask.
+     */
+    private var saving = false
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_store_welcome)
@@ -66,23 +77,15 @@
         title.showTitleViewWhiteStyle(R.mipmap.nav_icon_back, null,
                 "欢迎海报", null, "保存", object : OnTitleClickListener {
             override fun onLeftClick() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick() {
-                // The save stops here with a toast before any network call when the message is
-                // empty.
-                if (TextUtils.isEmpty(binding!!.etMsg.text)) {
-                    Toast.makeText(this@StoreWelcomeActivity, "欢迎内容不能为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // With no new image, welcomeImageStr is still null when updateShopData sends it;
-                // otherwise uploadFile runs first and calls updateShopData itself.
-                if (compressFile == null) {
-                    welcomeText = binding!!.etMsg.text.toString()
-                    updateShopData()
-                } else
-                    uploadFile()
+                saveWelcome()
             }
         }, true)
     }
@@ -97,6 +100,9 @@
         // message shows "12/50".
         binding!!.tvMsgChage.text = "${msg!!.length}/50"
         binding!!.etMsg.setText(msg)
+        // Read back from the box rather than taken from msg, so that an input filter which
+        // shortens the text on entry does not count as a change by the user.
+        shownMsg = binding!!.etMsg.text.toString()
         Glide.with(this)
                 .load(iconUrl)
                 .centerCrop()
@@ -172,6 +178,60 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A picked image always counts as a change, the text only while it differs from the one shown
+     * on entry. During a save there is nothing left to ask about.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (saving) {
+            return false
+        }
+        return compressFile != null || binding!!.etMsg.text.toString() != shownMsg
+    }
+
+    /**
+     * Asks what to do with the unsaved changes; dismissing the dialog keeps the screen open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存") { _, _ -> saveWelcome() }
+                .setNegativeButton("不保存") { _, _ ->
+                    // The compressed copy of a discarded image is of no further use.
+                    compressFile?.delete()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun saveWelcome() {
+        // The save stops here with a toast before any network call when the message is empty.
+        if (TextUtils.isEmpty(binding!!.etMsg.text)) {
+            Toast.makeText(this, "欢迎内容不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        saving = true
+        // With no new image, welcomeImageStr is still null when updateShopData sends it;
+        // otherwise uploadFile runs first and calls updateShopData itself.
+        if (compressFile == null) {
+            welcomeText = binding!!.etMsg.text.toString()
+            updateShopData()
+        } else
+            uploadFile()
+    }
+
     private fun uploadFile() {
         // On a non-200 reply or an error the spinner is hidden here; on success updateShopData
         // shows it again and hides it in onComplate.
@@ -191,11 +251,13 @@
                     welcomeImageStr = Gson().toJson(listOf(data.data.url))
                     updateShopData()
                 } else {
+                    saving = false
                     hideLoding()
                 }
             }
 
             override fun onError(e: Exception?) {
+                saving = false
                 showErrorView()
                 hideLoding()
             }
@@ -227,6 +289,7 @@
                     }
 
                     override fun onComplate() {
+                        saving = false
                         hideLoding()
                     }
                 })
